The logo download pipeline records when each download starts, and nothing after that. A download can fail on the network, be cancelled, or finish but fail to move into the data directory. It can also finish for a logo that a refresh has meanwhile dropped from the list. None of these leaves a trace in the log. At most one network-error toast appears per batch, and a failed move deletes the file silently. When a logo never becomes ready, nothing shows where it stopped. Each download should log how it ended, and so should the batch when it goes idle.

Today `triggerRequests` writes one debug line per logo, "LogoManager.downloadLogo(url) start ...", and then hands the request to the download queue. After that the listener callbacks log nothing.

`onDownloadError` shows a toast only when `errorOccured` is still false, so every later failure in the batch is invisible. The exception `e` is never looked at. `onCancel` simply calls `onFinished(logo, false)`. `onFinished` receives a `success` flag and ignores it. In the background move inside `onFinish`, three outcomes are all silent:
- a failed `FileUtils.moveFile` deletes the downloaded file;
- a logo missing from `sMapInfos` leaves the moved file untracked;
- only a successful record updates `logoVersionL`.

So when a logo stays "not ready" (`isLogoReady` false), nothing in the log says whether it was never queued, failed on the network, was cancelled, failed to move, or was dropped by a refresh.

I want one debug line per terminal outcome, using the `Log.d` calls the file already makes. Each line uses the same "LogoManager.downloadLogo(" + downloadURL + ")" prefix as the start line, so one logo's story can be followed by its URL. I stay with `Log.d` because it is the only `Logger` method this file calls. I keep the toast and `errorOccured` exactly as they are: the toast is for the user, the log is for diagnosis.

The places are:
- The top of `onDownloadError`, before the lock, logging `e`. String concatenation handles a null exception as "null".
- `onCancel`, logging the cancellation.
- The background move in `onFinish`. A line goes right after `logoVersionL` is recorded, saying which local file now holds the logo. The `containsKey` check gets an else branch that logs the finished-but-untracked case. The failed-move branch logs both the download path and the target path before deleting.
- `onFinished`, which logs whether the request completed or failed and how many logos are still waiting. When the batch empties and `sDownloadStatus` is about to be cleared, it also logs that the batch is idle and whether `errorOccured` was set.

One subtlety is the loop variable in the completion scan. It is also named `logo` and shadows the captured one. My new else branch and the recorded line sit outside that for-loop, so there they refer to the captured final `logo`, whose `downloadURL` is the one that was downloaded.

Another is wording. `onFinish` calls `onFinished(logo, true)` immediately and does not wait for the move. So "completed" in `onFinished` means the transfer completed, not that the file landed. The move outcome gets its own line from the background task, and the two may appear in either order.

I also considered logging `finishedCount` in the batch-idle line. It is incremented on the background task, after `onFinished` may already have run, so its value there would be misleading. I log only `errorOccured`, which is set under the lock before `onFinished` is called. The waiting count is read before `triggerRequests` promotes the next logo. That is the backlog at the moment this slot frees.

Example, a logo with downloadURL "img/a.png" whose network request fails.
- Today the log holds "LogoManager.downloadLogo(img/a.png) start ..." and nothing more. A toast appears only if this is the first error of the batch.
- With the change, the log also holds an error line carrying the exception text, then a "failed, N waiting." line. If it was the last request, a "batch idle with errors." line follows.

Example, the same logo downloads but the move into the data directory fails.
- Today the file is deleted and the logo silently stays not ready.
- Now a line names the download path and the target dataDir + "img_a.png_dtmp".

Nothing else changes. Return values, toasts, saves, notifications and the control flow stay the same; the only new branch is the else that logs. A test should check that each outcome produces exactly one outcome line for the URL: error, cancel, move failure, untracked finish and recorded finish. It should also check that the idle line appears once, when both maps are empty.

@@ -489,6 +489,8 @@
 
                     @Override
                     public void onDownloadError(int what, Exception e) {
+                        Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") error: " + e);
+
                         synchronized (DzApplication.lock) {
                             if (!errorOccured) {
                                 errorOccured = true;
@@ -519,6 +521,7 @@
                                         // file stays but is not tracked.
                                         if (sMapInfos.containsKey(k)) {
                                             sMapInfos.get(k).logoVersionL = logo.logoVersion;
+                                            Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") recorded version " + logo.logoVersion + " in " + logoFile + ".");
 
                                             boolean b = true;
                                             // When every item matches its server version, the list
@@ -542,9 +545,13 @@
                                             if (++finishedCount % 5 == 0 || b) {
                                                 piLogoChanged.notifyChanged(WhatLogoList, sLogoInfos);
                                             }
+                                        } else {
+                                            // Dropped by a refresh while downloading; the file is kept but not tracked.
+                                            Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") finished, but the logo is no longer listed; " + logoFile + " is not tracked.");
                                         }
                                     }
                                 } else {
+                                    Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") failed to move " + filePath + " to " + logoFile + ".");
                                     FileUtils.delete(filePath);
                                 }
                             }
@@ -563,6 +570,7 @@
 
                     @Override
                     public void onCancel(int what) {
+                        Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") cancelled.");
                         onFinished(logo, false);
                     }
                 });
@@ -591,9 +599,13 @@
             synchronized (DzApplication.lock) {
                 String k = StringUtils.urlKey(logo.downloadURL);
                 mapRequests.remove(k);
+                // "completed" means the transfer ended; the move into the data directory is logged
+                // separately by the background task.
+                Log.d("LogoManager.downloadLogo(" + logo.downloadURL + ") " + (success ? "completed" : "failed") + ", " + waitingLogos.size() + " waiting.");
                 triggerRequests();
 
                 if (mapRequests.isEmpty() && waitingLogos.isEmpty()) {
+                    Log.d("LogoManager.downloadLogos() batch idle" + (errorOccured ? " with errors." : "."));
                     sDownloadStatus = null;
                 }
             }
